The history screen can end up in an undefined state after a load. Only the Result codes 0 to 4 move the screen. An empty Result, any code outside that range, or a null or empty response body leaves both the list and the no-data view as they were. The user may then see a stale list, or a blank screen with neither view. Every successful callback should settle the screen: Result 1 shows the history, and every other outcome shows the no-data view. The progress dialog should still close on every path.

Today `onResponse` reads `Result` from the first object of the array, and a missing key is treated as "1". It then runs a chain of `equalsIgnoreCase` checks. The comparison is wrapped in `if (!result.equals(""))`, and there are separate branches for "0", "1", "2", "3" and "4". Four of those five branches do the same thing: hide `historyList` and show `noDataView`. Only "1" differs. It shows the list, parses the text once with Gson into `jsonPayload`, and passes `responseValue` to `ActFenvaRoHistory.showHistory`. The comment above the chain states the gap directly: an empty Result, or any code outside 0 to 4, changes neither view.

The outer guard has a second gap. When `response` is null or empty, the whole try block is skipped and only `history.progressDialog.dismiss()` runs. The header comment confirms this: the dialog is dismissed but both views stay unchanged. The activity builds this listener as `new HistoryResponseListener(this)`, so one instance serves a screen whose earlier state is whatever the layout or a previous load left. On a first load that is probably the layout default. On a reload it could be a list from an older response, still on screen after the server has answered with something the chain does not know.

Two examples show the difference. For `[{"Result":"5"}]`, the present code parses fine, `result` is "5", none of the branches match, and the screen keeps its old state. For an empty body `""`, the outer `if` fails and again nothing changes. After the rework, both of these end in `historyList` gone and `noDataView` visible. For `[{"Result":"1"}]`, nothing changes in behaviour: the list is shown and `showHistory` receives the decoded text. For `[{"Result":"2"}]`, the no-data view still appears as before.

The shape of the chain points to the fix. The set of codes that show history has one member, and everything else leads to the same no-data view. So I am turning the chain into one test for "1" with an else branch that shows the no-data view. I considered keeping explicit branches for 0 to 4 and adding a final else for unknown codes. That would keep four identical branches and still need the empty-string guard removed, and the header already describes 0, 2, 3 and 4 as the same outcome. I am not splitting the codes into distinct messages either. That would be a new feature of the activity, not of this listener, and it would need views this class does not hold.

The two visibility calls appear in pairs several times: in the list branch, in the no-data branch, in the catch block and now in the empty-body branch. I am adding two small private methods, `showList` and `showNoData`, so each outcome is stated once. They are private, so nothing outside the class depends on them. I am leaving the catch block as it is. It already does exactly what `showNoData` does, and its comment about invalid JSON, an empty array or a non-object first element stays true.

The comparison for "1" moves from `equalsIgnoreCase` to `equals`. For digit strings these give the same answer, so no input changes meaning. I keep the order in the list branch: visibility first, then the Gson parse into `jsonPayload`, then `showHistory`. A Gson failure still falls into the catch and shows the no-data view, as it does today. I keep the `jsonPayload` line untouched even though its value is never read. Its parse is part of the current path, and dropping it is not what this work is about.

For the null or empty body, I am adding an else to the outer guard that calls `showNoData`, before the unconditional dismiss. The dismiss stays outside both branches, so the dialog still closes on every path, including the exception path. The decoding step also stays as it is: the ISO-8859-1 to UTF-8 round trip and the first-object lookup, including the rule that an object without `Result` counts as "1".

Some comments become false and have to change. The header paragraph says a null or empty response leaves both views unchanged, and it lists only 0, 2, 3, 4 and parse failures as no-data outcomes. The inline comment says an empty Result or an out-of-range code changes neither view. Both need rewriting to say that every outcome other than Result 1 shows the no-data view.

A test should pin down the following cases with a stubbed activity. `[{"Result":"1"}]` makes the list visible and calls `showHistory` with the decoded text. `[{"Result":"0"}]` and `[{"Result":"4"}]` show the no-data view. `[{"Result":"7"}]`, `[{"Result":""}]`, an empty string and a null value also show the no-data view. `[{"Name":"x"}]` shows the list. The dialog is dismissed exactly once in each case. Checking the case where the list was visible before the callback matters most, because that is where the stale state used to show.

@@ -2,9 +2,9 @@
  * Volley success callback for ActFenvaRoHistory. It reads a Result code from the first element of
  * a JSON array response and switches the screen between the history list and the no-data view.
  * Only Result 1 shows the list and passes the whole response text to
- * ActFenvaRoHistory.showHistory; 0, 2, 3 and 4 show the no-data view, and so does any parse
- * failure. The progress dialog is dismissed on every path, including a null or empty response,
- * which leaves both views unchanged.
+ * ActFenvaRoHistory.showHistory. Every other outcome shows the no-data view: the codes 0, 2, 3
+ * and 4, an empty or unknown code, any parse failure and a null or empty response, so the screen
+ * never keeps the state of an earlier load. The progress dialog is dismissed on every path.
  */
 package app.fenvaro.payment;
 
@@ -25,6 +25,18 @@
         history = actFenvaRoHistory;
     }
 
+    // Shows the history list and hides the no-data view.
+    private void showList() {
+        history.historyList.setVisibility(View.VISIBLE);
+        history.noDataView.setVisibility(View.GONE);
+    }
+
+    // Hides the history list and shows the no-data view.
+    private void showNoData() {
+        history.historyList.setVisibility(View.GONE);
+        history.noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(final Object value) {
         String response = (String) value;
@@ -41,26 +53,14 @@
                 // A first object without Result counts as "1", so [{"Name":"x"}] is shown as data,
                 // while [{"Result":"0"}] shows the no-data view.
                 result = jsonObj.has("Result") ? jsonObj.getString("Result") : "1";
-                // An empty Result, or any code outside 0 to 4, changes neither view.
-                if (!result.equals("")) {
-                    if (result.equalsIgnoreCase("0")) {
-                        history.historyList.setVisibility(View.GONE);
-                        history.noDataView.setVisibility(View.VISIBLE);
-                    } else if (result.equalsIgnoreCase("1")) {
-                        history.historyList.setVisibility(View.VISIBLE);
-                        history.noDataView.setVisibility(View.GONE);
-                        JsonElement jsonPayload = new Gson().fromJson(responseValue, JsonElement.class);
-                        ActFenvaRoHistory.showHistory(history, responseValue);
-                    } else if (result.equalsIgnoreCase("2")) {
-                        history.historyList.setVisibility(View.GONE);
-                        history.noDataView.setVisibility(View.VISIBLE);
-                    } else if (result.equalsIgnoreCase("3")) {
-                        history.historyList.setVisibility(View.GONE);
-                        history.noDataView.setVisibility(View.VISIBLE);
-                    } else if (result.equalsIgnoreCase("4")) {
-                        history.historyList.setVisibility(View.GONE);
-                        history.noDataView.setVisibility(View.VISIBLE);
-                    }
+                // Only "1" shows the list. 0, 2, 3, 4, an empty Result and any unknown code all
+                // show the no-data view, so the screen never keeps the state of an earlier load.
+                if (result.equals("1")) {
+                    showList();
+                    JsonElement jsonPayload = new Gson().fromJson(responseValue, JsonElement.class);
+                    ActFenvaRoHistory.showHistory(history, responseValue);
+                } else {
+                    showNoData();
                 }
             } catch (Exception e) {
                 // Invalid JSON, an empty array or a first element that is not an object all land
@@ -69,6 +69,9 @@
                 history.historyList.setVisibility(View.GONE);
                 history.noDataView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null or empty body carries no history, so it counts as no data too.
+            showNoData();
         }
         history.progressDialog.dismiss();
     }
